When the card list is opened from a scan, the header still reads "我的卡项" (my cards), so nothing on screen says which card a use will be taken from. In scan mode the title should name the scanned card and its card type.

In scan mode, initView reads the cardType, cardName and deviceName extras and starts getcrdetypeScan. The title was already set to "我的卡项" a few lines earlier, and this branch never changes it. The user picks a client from a list headed "my cards" even though the list is filtered to one scanned card. The card name only appears later, in the consumption confirmation dialog.

The class already has a private helper, setCardType, that maps type codes to display labels. Nothing calls it yet. I will use it in the scan branch to build the title from the type label and cardName, joined by " · ". I prefer this to showing only cardName because the type ("月卡", "疗程卡" and so on) tells the user how the use will be counted. I prefer it to putting the label into the dialog because the dialog text already works and the user should see the card before tapping a row. The team branch keeps setting its title from the "title" extra. Scan is still tested first, so the existing comment about scan winning over team stays true.

Either extra may be missing. setCardType returns "" for an unknown or null code, so the label is only added when it is non-empty. If cardName is null or empty, the title falls back to the label alone. If both are missing, the title stays "我的卡项". The doc comment on cardName says the field is used only in the confirmation text, so it has to mention the title too. The fragments that open this screen probably do not pass "scan", so their titles stay as they are.

Examples: with cardType "EYK" and cardName "Hydra", the title reads "我的卡项" today and "月卡 · Hydra" afterwards. With cardType "XYZ" and no cardName, the title stays "我的卡项" in both cases. With "LCK" and no name, it becomes "疗程卡". A test should cover these three cases and one non-scan launch, which must keep its current title.

@@ -73,7 +73,8 @@
     private boolean scan;
     private Context mContext;
     /**
-     * Filled only in scan mode. It is used only in the consumption confirmation text.
+     * Filled only in scan mode. It is used in the screen title and in the consumption
+     * confirmation text.
      */
     private String cardName;
 
@@ -108,6 +109,15 @@
             String cardType = getIntent().getStringExtra("cardType");
             cardName = getIntent().getStringExtra("cardName");
             String deviceName = getIntent().getStringExtra("deviceName");
+            // The title names the scanned card, led by its type label when the code is known, so
+            // the user sees which card a use will be taken from. With neither extra the default
+            // title stays.
+            String typeLabel = setCardType(cardType);
+            if (cardName != null && cardName.length() > 0) {
+                tv_title.setText(typeLabel.length() > 0 ? typeLabel + " · " + cardName : cardName);
+            } else if (typeLabel.length() > 0) {
+                tv_title.setText(typeLabel);
+            }
             mPresenter.getcrdetypeScan(PublicData.getUserId(), cardType, deviceName);
         } else if (team) {
             tv_title.setText(getIntent().getStringExtra("title"));
